Callers of the three NorviTra calls only learn that a call did not succeed. When the server answers but the ok flag is false, they get exactly the same result as when the request itself fails, and the exception never reaches them. A screen therefore cannot choose between a retry hint and a refusal message. For all three calls, let a caller optionally receive the cause just before the usual callback: the exception if the request failed, or no exception if an answer came back without ok. Existing calls must compile unchanged and get the same results.

All three functions handle failure in the same way. `onResult` checks the ok flag, and a false flag ends in `callback?.invoke(false, null)`, or `callback.invoke(false)` in `sayHi`. `onFailure` ends in the identical invocation. The header comment even says that a caller cannot tell the two apart. The information exists at the point where each branch runs, but it is thrown away before the callback is reached.

The two cases call for different reactions. A request that breaks with an exception is often worth retrying, while an answer with a false ok flag is probably a refusal that would come back the same way. In the two loaders the throwable is not even named in the `onFailure` lambda. In `sayHi` it is printed and passed to `ApiErrorHandler.getThrowableText`, whose return value is not used, so the calling screen still learns nothing.

I want to add a second, optional callback of type `((Throwable?) -> Unit)?`, called `errorCallback`. It receives the throwable from `onFailure`, and it receives null when the answer arrived with a false ok flag. A nullable `Throwable` is enough to separate the two cases, and it introduces no new type. I could pass a message text instead, but these lines show no message on the response, and a caller holding the throwable can still turn it into text itself.

Changing the existing callback is not an option. `EvbeRoGameBannerView` passes `loadRewardBanners` a lambda with two parameters, and `FemaleListViewModel` passes `sayHi` a trailing lambda, so an extra lambda parameter would break at least the first of them. Appending the new parameter after `callback` is no better, because a trailing lambda always binds to the last parameter and would then land on `errorCallback`. The new parameter therefore has to stand before `callback`.

Inserting it there with a default of null would work for trailing lambdas, but it would break any call that passes `callback` by position inside the parentheses. For `loadFriendLiving`, the third positional argument would suddenly be the error callback, and the types would not match. I prefer to keep the three present signatures exactly as they are, and to let each delegate to an overload that takes `errorCallback` as a required but nullable parameter. The number of required arguments differs, so overload resolution stays unambiguous. `loadFriendLiving` keeps its default of 1 for `page` in the short form only, and the longer form asks for the page explicitly.

The order of the two callbacks matters. I run `errorCallback` immediately before `callback`, inside the same `ThreadUtils.runDelayed` block. A caller can then store the cause first and read it when `callback` reports false, without depending on how two separately scheduled blocks are ordered. Posting them separately would leave that order to `runDelayed`, which I would have to check. The price is that an exception thrown by `errorCallback` keeps `callback` from running in that block, which I accept, because it is the caller's own code that fails.

Take `sayHi("list", ids)` where the request ends in a `SocketTimeoutException`. Today the stack trace is printed and the callback gets `false`. If the server instead answers with a false ok flag, the callback also gets `false`, and nothing distinguishes the two. With the longer form, the first case gives `errorCallback` the `SocketTimeoutException` and then gives `callback` `false`, while the second gives `errorCallback` null and then `callback` `false`. The three-argument call passes null for `errorCallback`, so its callback still gets just `false` in both cases.

The same holds for `loadFriendLiving` with page 2. A false ok flag and an exception both yield `(false, null)` now, and they continue to do so through `callback`. Only the new argument separates them. On success `errorCallback` is never invoked, and `callback` receives `true` with `response.getData()` as before. The request still asks for 20 entries, since the page size has nothing to do with this need.

Some comments must follow the code. The header's claim that a caller cannot tell the failures apart becomes true only of the plain callback, so it has to say that and describe the overloads. The remark in `loadRewardBanners` that the result is dropped when the callback is null is no longer complete, because a failure can still reach `errorCallback`. The remark in `loadFriendLiving` about the default page belongs to the short form, so I trim it in the longer one. I leave the stack trace and the `getThrowableText` call in `sayHi` alone, because the latter may have an effect of its own that I would have to check first.

Tests should pin down four things for each of the three calls. A false ok flag must give `errorCallback` null, followed by the failing `callback`. An exception must give `errorCallback` that same throwable instance, again before `callback`. A success must leave `errorCallback` untouched. Finally, the short forms must still deliver the same values as today, and a null `callback` in the two loaders must not prevent `errorCallback` from running.

@@ -2,8 +2,9 @@
  * Wraps the three NorviTraApi calls as callback functions. Each call builds the service with
  * ApiClient.create, starts the Async, and passes its outcome to the callback through
  * ThreadUtils.runDelayed. The callback gets getData() only when the ok flag is true. A false ok
- * flag and onFailure both end as (false, null), or false for sayHi, so a caller cannot tell them
- * apart.
+ * flag and onFailure both end as (false, null), or false for sayHi, so the callback alone cannot
+ * tell them apart. Each call therefore has an overload with an errorCallback, which runs just
+ * before the callback: it gets the Throwable from onFailure, or null for a false ok flag.
  */
 package norvitra.api
 
@@ -20,19 +21,33 @@
      * 获取PartyLive banner数据
      */
     fun loadRewardBanners(callback: ((Boolean, NorviTraBannerGame?) -> Unit)? ) {
-        // The callback may be null; the request is still sent, but its result is dropped.
+        loadRewardBanners(null, callback)
+    }
+
+    /**
+     * Same request, but a failure is also passed to errorCallback, before the callback runs.
+     * The Throwable is null when the server answered with a false ok flag.
+     */
+    fun loadRewardBanners(
+        errorCallback: ((Throwable?) -> Unit)?,
+        callback: ((Boolean, NorviTraBannerGame?) -> Unit)?
+    ) {
+        // The callback may be null; the request is still sent, but its data is dropped and only
+        // errorCallback can hear of a failure.
         ApiClient.create(NorviTraApi::class.java).getRewardBannerList().async {
             onResult { ok, response ->
                 ThreadUtils.runDelayed {
                     if (ok) {
                         callback?.invoke(true, response.getData())
                     } else {
+                        errorCallback?.invoke(null)
                         callback?.invoke(false, null)
                     }
                 }
             }
-            onFailure {
+            onFailure { throwable ->
                 ThreadUtils.runDelayed {
+                    errorCallback?.invoke(throwable)
                     callback?.invoke(false, null)
                 }
             }
@@ -43,20 +58,34 @@
      * 好友动态
      */
     fun loadFriendLiving(scene:String,page:Int=1, callback: ((Boolean, PartyFootPrintList?) -> Unit)? ) {
-        // Only the page can be chosen, with 1 as the default; the size is fixed at 20 for each
-        // request.
+        loadFriendLiving(scene, page, null, callback)
+    }
+
+    /**
+     * Same request, but a failure is also passed to errorCallback, before the callback runs.
+     * The Throwable is null when the server answered with a false ok flag.
+     */
+    fun loadFriendLiving(
+        scene: String,
+        page: Int,
+        errorCallback: ((Throwable?) -> Unit)?,
+        callback: ((Boolean, PartyFootPrintList?) -> Unit)?
+    ) {
+        // Only the page can be chosen; the size is fixed at 20 for each request.
         ApiClient.create(NorviTraApi::class.java).getFriendLiving(scene,page,20).async {
             onResult { ok, response ->
                 ThreadUtils.runDelayed {
                     if (ok) {
                         callback?.invoke(true, response.getData())
                     } else {
+                        errorCallback?.invoke(null)
                         callback?.invoke(false, null)
                     }
                 }
             }
-            onFailure {
+            onFailure { throwable ->
                 ThreadUtils.runDelayed {
+                    errorCallback?.invoke(throwable)
                     callback?.invoke(false, null)
                 }
             }
@@ -67,6 +96,19 @@
      * Unlike the other two loaders, this callback cannot be null, and it only gets a Boolean.
      */
     fun sayHi(source:String,list: List<String>?, callback: (Boolean) -> Unit ) {
+        sayHi(source, list, null, callback)
+    }
+
+    /**
+     * Same request, but a failure is also passed to errorCallback, before the callback runs.
+     * The Throwable is null when the server answered with a false ok flag.
+     */
+    fun sayHi(
+        source: String,
+        list: List<String>?,
+        errorCallback: ((Throwable?) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
         ApiClient.create(NorviTraApi::class.java).sayHi(
             source,
             list
@@ -76,6 +118,7 @@
                     if (ok) {
                         callback.invoke(true)
                     } else {
+                        errorCallback?.invoke(null)
                         callback.invoke(false)
                     }
                 }
@@ -85,6 +128,7 @@
                 throwable.printStackTrace()
                 ApiErrorHandler.getThrowableText(CommonUtils2.getAppContext(), throwable)
                 ThreadUtils.runDelayed {
+                    errorCallback?.invoke(throwable)
                     callback.invoke(false)
                 }
             }
